The code that computes a class's default serialVersionUID is one very long method in which fields, constructors and methods are each gathered, sorted, filtered and written by near-identical inline blocks. The modifier masks, the profiler's reserved member names and the sort orders are repeated or buried in raw-typed anonymous classes, so it is hard to check the hash input against the serialization specification. Restructure it so each section of the hash can be read and verified by itself and each rule is stated once, with typed collections. The computed values must stay exactly the same for every class.

computeSuid is where the byte stream for the hash gets built, and the order and content of those bytes are the whole point. Today the fields, the constructors and the methods are each handled inline in that one method, and each goes through the same four moves: wrap the reflected members in MemberEntry, sort them, mask the modifiers and filter, then write a name, an int and a descriptor. The moves are the same, but the small differences between the sections are what matter, and they are the hardest thing to spot.

Those differences are real. Fields sort by name alone and keep slashes in their descriptors. Constructors sort by descriptor and are written under the name <init>. Methods sort by name and then descriptor, and both constructors and methods have slashes turned into dots. Fields drop only private static and private transient members, while constructors and methods drop everything private. I want each of these to be visible in a short method of its own, without scrolling past comparator boilerplate.

The boilerplate comes largely from raw types. Each of the three member sorts creates an anonymous Comparator with a typed compareEntries and an untyped compare that casts and forwards to it. The lists are raw too, so each loop casts what it takes out of an Iterator. The file already uses StringBuilder, Class<?> and the enhanced for loop, so generics are available, and a Comparator<MemberEntry> needs one method and no casts.

Some knowledge is also repeated. The mask for constructors and the mask for methods are the same nine modifiers spelled out twice. The name __ejt_transient_cache is tested once for fields and once for methods, and the prefix __ejt_nmp_ appears in three places: when markers are collected, when they are skipped, and when withNativeFlag builds the name to compare. If one of those spellings drifted, the hash would change silently, so each should be a constant.

The hard constraint is that no value may change. InstrumentationCallee returns the result of computeSuid directly, and a serialVersionUID that differs by one bit probably makes previously serialized data unreadable. So computeSuid keeps its signature, and I treat this strictly as a reshaping of code: same bytes, same order, same exceptions. The helpers declare IOException and are called inside the existing try block, so it is handled just where it is now.

I considered one generic routine for all three kinds of member, parameterised by mask, comparator, filter and descriptor form. It would remove the most lines, but it would put the differences back into an argument list, which is exactly what I want to get away from. Three small methods, writeFields, writeConstructors and writeMethods, share only what is truly common: the final triple of name, flags and descriptor goes through writeEntry. The <clinit> entry has the same shape, so it uses writeEntry as well.

For sorting I need two orders, not three. The constructor comparator looks only at the descriptor. All constructors of a class report the same name through reflection, so comparing the name first always gives zero and the descriptor decides. That makes the method order valid for constructors without any change in outcome. Moving from Arrays.sort on an array to Collections.sort on a list does not matter either, since two constructors of one class cannot have equal descriptors.

Fields must not borrow that second order. In source code two fields of a class cannot share a name, but a class file can hold two with different types. Under the present comparator they tie, and the stable sort leaves them in the order reflection reports. Adding the descriptor as a tie-breaker would look harmless and could change the hash for such a class, so the field order stays on the name alone and its comment says so.

Take a class with private static final long serialVersionUID and private int count. The masked flags of the first are 2 + 8 + 16 = 26. Its private bit is set and so is its static bit, so the present condition skips it. The second has flags 2, with neither static nor transient, so it is written as count, 2, I. In writeFields the same mask and the same condition apply, so the first is still skipped and the second still gives those three values.

Now take a public void write(int) together with a marker method __ejt_nmp_write(int) that also returns void. Today the loop sees flags 1 for write, withNativeFlag finds a marker with descriptor (I)V and a matching name, and the entry goes out as write, 257, (I)V, because NATIVE is 256. The marker itself is not written. Under writeMethods the result is again 257, and the marker is again left out. For a public constructor taking a String, both versions write <init>, 1 and (Ljava.lang.String;)V.

One detail in the method section is easy to break. Markers are collected before the private filter, so a private marker still makes its counterpart native. I keep that collection in the first loop, ahead of the sort, and do not fold it into the writing loop. Folding it in would be wrong anyway: a marker can sort after the method it belongs to, and would then be found too late.

I leave the marker lookup as a linear scan. A set keyed on name plus descriptor would be faster, but it needs a key format that cannot collide, and the number of markers in one class is probably small. withNativeFlag therefore only gets a typed list, an enhanced loop and the shared prefix constant. Its rule of equal descriptor plus prefixed name stays as it is.

The rest is tidying that follows from this. The interface names become a List<String>, which removes the last cast in that part, and the sort and the output order there are untouched. With the explicit iterators gone and the constructors in a list, the Iterator and Arrays imports have no further use. The methods array is still fetched early and passed on to writeMethods, so reflection on the methods happens once as before. MemberEntry gains a small method that applies a mask to the member's modifiers, which is all the writers need from the member.

A test should pin the values. For a few serializable classes that declare no serialVersionUID, computeSuid should agree with ObjectStreamClass.lookup(...).getSerialVersionUID(). The samples should include overloaded methods and constructors, private members of each kind, a static initializer and an array-typed field. A second group should pair a class that has __ejt_transient_cache or __ejt_nmp_ members with a hand-written twin, to cover the exclusions and the native flag. Because the aim is unchanged output, the most direct check is to record the values for those samples before the work starts and compare afterwards.

@@ -30,10 +30,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,6 +39,26 @@
  * ignoring the members and interfaces added by the profiler.
  */
 public class SuidCalculator {
+
+    /**
+     * Name of an added field or method that never enters the hash.
+     */
+    private static final String TRANSIENT_CACHE_NAME = "__ejt_transient_cache";
+
+    /**
+     * Name prefix of the marker methods. The method that a marker stands for is hashed as native,
+     * the marker itself never enters the hash.
+     */
+    private static final String NATIVE_MARKER_PREFIX = "__ejt_nmp_";
+
+    /** The field modifiers that enter the hash. */
+    private static final int FIELD_FLAGS = Modifier.PUBLIC | Modifier.PRIVATE | Modifier.PROTECTED
+            | Modifier.STATIC | Modifier.FINAL | Modifier.VOLATILE | Modifier.TRANSIENT;
+
+    /** The constructor and method modifiers that enter the hash. */
+    private static final int CALLABLE_FLAGS = Modifier.PUBLIC | Modifier.PRIVATE | Modifier.PROTECTED
+            | Modifier.STATIC | Modifier.FINAL | Modifier.SYNCHRONIZED | Modifier.NATIVE | Modifier.ABSTRACT
+            | Modifier.STRICT;
 
     /**
      * Holds a reflected member together with its name and descriptor. Both are computed once, so
@@ -69,7 +87,33 @@
             name = m.getName();
             descriptor = methodDescriptor(m.getParameterTypes(), m.getReturnType());
         }
-    }
+
+        /** Returns the modifiers of the member that are contained in the mask. */
+        public int flags(int mask) {
+            return member.getModifiers() & mask;
+        }
+    }
+
+    /**
+     * Order of the fields in the hash: by name alone, the descriptor is deliberately not compared.
+     */
+    private static final Comparator<MemberEntry> FIELD_ORDER = new Comparator<MemberEntry>() {
+        public int compare(MemberEntry e1, MemberEntry e2) {
+            return e1.name.compareTo(e2.name);
+        }
+    };
+
+    /**
+     * Order of the constructors and methods in the hash: by name, then by descriptor, so foo (I)V
+     * comes before foo (J)V. All constructors of a class share one name, so only their descriptors
+     * count.
+     */
+    private static final Comparator<MemberEntry> CALLABLE_ORDER = new Comparator<MemberEntry>() {
+        public int compare(MemberEntry e1, MemberEntry e2) {
+            int res = e1.name.compareTo(e2.name);
+            return res != 0 ? res : e1.descriptor.compareTo(e2.descriptor);
+        }
+    };
 
     /**
      * Caches the handle to ObjectStreamClass.hasStaticInitializer. It stays null until a lookup
@@ -108,7 +152,7 @@
             // Array classes contribute no interface names.
             if (!cl.isArray()) {
                 Class[] ifaces = cl.getInterfaces();
-                ArrayList ifnames = new ArrayList(ifaces.length);
+                List<String> ifnames = new ArrayList<String>(ifaces.length);
                 for (int i = 0; i < ifaces.length; i++) {
                     // The imported cache-holder interface is skipped, so a class that implements
                     // it hashes as if it did not.
@@ -119,131 +163,21 @@
                 // The names are sorted so that the hash does not depend on the order in which
                 // getInterfaces reports them.
                 Collections.sort(ifnames);
-                Iterator it = ifnames.iterator();
-                while (it.hasNext()) {
-                    ds.writeUTF((String) it.next());
+                for (String ifname : ifnames) {
+                    ds.writeUTF(ifname);
                 }
             }
 
-            Field[] fields = cl.getDeclaredFields();
-            ArrayList fieldList = new ArrayList(fields.length);
-            for (int i = 0; i < fields.length; i++) {
-                MemberEntry entry = new MemberEntry(fields[i]);
-                // The __ejt_transient_cache field is dropped from the hash by name.
-                if (!entry.name.equals("__ejt_transient_cache")) {
-                    fieldList.add(entry);
-                }
-            }
-            // Fields are sorted by name alone.
-            Collections.sort(fieldList, new Comparator() {
-                public int compareEntries(MemberEntry e1, MemberEntry e2) {
-                    return e1.name.compareTo(e2.name);
-                }
-
-                public int compare(Object o1, Object o2) {
-                    return compareEntries((MemberEntry) o1, (MemberEntry) o2);
-                }
-            });
-
-            for (Iterator it = fieldList.iterator(); it.hasNext();) {
-                MemberEntry entry = (MemberEntry) it.next();
-                flags = entry.member.getModifiers()
-                        & (Modifier.PUBLIC | Modifier.PRIVATE | Modifier.PROTECTED | Modifier.STATIC | Modifier.FINAL
-                        | Modifier.VOLATILE | Modifier.TRANSIENT);
-                // private static and private transient fields are left out
-                if ((flags & Modifier.PRIVATE) == 0 || (flags & (Modifier.STATIC | Modifier.TRANSIENT)) == 0) {
-                    // Each kept field is written as its name, its masked modifiers, then its
-                    // slash-form descriptor. For example, private static final long
-                    // serialVersionUID is skipped, while private int count and public static int
-                    // total are both written.
-                    ds.writeUTF(entry.name);
-                    ds.writeInt(flags);
-                    ds.writeUTF(entry.descriptor);
-                }
-            }
+            writeFields(ds, cl.getDeclaredFields());
 
             // When the class has a static initializer, a fixed <clinit> entry with STATIC and ()V
             // is written after the fields.
             if (hasStaticInitializer(cl)) {
-                ds.writeUTF("<clinit>");
-                ds.writeInt(Modifier.STATIC);
-                ds.writeUTF("()V");
-            }
-
-            Constructor[] ctors = cl.getDeclaredConstructors();
-            MemberEntry[] ctorEntries = new MemberEntry[ctors.length];
-            for (int i = 0; i < ctors.length; i++) {
-                ctorEntries[i] = new MemberEntry(ctors[i]);
-            }
-            // All constructors share the name <init>, so they are ordered by descriptor alone.
-            Arrays.sort(ctorEntries, new Comparator() {
-                public int compareEntries(MemberEntry e1, MemberEntry e2) {
-                    return e1.descriptor.compareTo(e2.descriptor);
-                }
-
-                public int compare(Object o1, Object o2) {
-                    return compareEntries((MemberEntry) o1, (MemberEntry) o2);
-                }
-            });
-            for (int i = 0; i < ctorEntries.length; i++) {
-                flags = ctorEntries[i].member.getModifiers()
-                        & (Modifier.PUBLIC | Modifier.PRIVATE | Modifier.PROTECTED | Modifier.STATIC | Modifier.FINAL
-                        | Modifier.SYNCHRONIZED | Modifier.NATIVE | Modifier.ABSTRACT | Modifier.STRICT);
-                // Private constructors are left out of the hash.
-                if ((flags & Modifier.PRIVATE) == 0) {
-                    ds.writeUTF("<init>");
-                    ds.writeInt(flags);
-                    // Constructor and method descriptors are written with dots in place of
-                    // slashes, for example (Ljava.lang.String;)V, while field descriptors keep
-                    // their slashes.
-                    ds.writeUTF(ctorEntries[i].descriptor.replace('/', '.'));
-                }
-            }
-
-            // marker methods whose counterparts are reported as native
-            List nativePropertyMarkers = new ArrayList();
-
-            // Collects every declared method except __ejt_transient_cache. Any method whose name
-            // starts with __ejt_nmp_ is also recorded as a marker for withNativeFlag.
-            List methodList = new ArrayList(methods.length);
-            for (int i = 0; i < methods.length; i++) {
-                MemberEntry entry = new MemberEntry(methods[i]);
-                if (!entry.name.equals("__ejt_transient_cache")) {
-                    methodList.add(entry);
-                    if (entry.name.startsWith("__ejt_nmp_")) {
-                        nativePropertyMarkers.add(entry);
-                    }
-                }
-            }
-            // Methods are sorted by name, and overloads are sorted by descriptor, so foo (I)V
-            // comes before foo (J)V.
-            Collections.sort(methodList, new Comparator() {
-                public int compareEntries(MemberEntry e1, MemberEntry e2) {
-                    int res = e1.name.compareTo(e2.name);
-                    if (res == 0) {
-                        res = e1.descriptor.compareTo(e2.descriptor);
-                    }
-                    return res;
-                }
-
-                public int compare(Object o1, Object o2) {
-                    return compareEntries((MemberEntry) o1, (MemberEntry) o2);
-                }
-            });
-
-            for (Iterator it = methodList.iterator(); it.hasNext();) {
-                MemberEntry entry = (MemberEntry) it.next();
-                flags = entry.member.getModifiers()
-                        & (Modifier.PUBLIC | Modifier.PRIVATE | Modifier.PROTECTED | Modifier.STATIC | Modifier.FINAL
-                        | Modifier.SYNCHRONIZED | Modifier.NATIVE | Modifier.ABSTRACT | Modifier.STRICT);
-                // Private methods and the __ejt_nmp_ markers themselves are not written. A method
-                // that has a matching marker is written with NATIVE added to its flags.
-                if ((flags & Modifier.PRIVATE) == 0 && !entry.name.startsWith("__ejt_nmp_")) {
-                    ds.writeUTF(entry.name);
-                    ds.writeInt(withNativeFlag(flags, entry, nativePropertyMarkers));
-                    ds.writeUTF(entry.descriptor.replace('/', '.'));
-                }
-            }
+                writeEntry(ds, "<clinit>", Modifier.STATIC, "()V");
+            }
+
+            writeConstructors(ds, cl.getDeclaredConstructors());
+            writeMethods(ds, methods);
 
             // The flush pushes any buffered bytes into bout before they are hashed.
             ds.flush();
@@ -268,12 +202,89 @@
         }
     }
 
-    private static int withNativeFlag(int flags, SuidCalculator.MemberEntry entry, List nativePropertyMarkers) {
-        Iterator it = nativePropertyMarkers.iterator();
-        while (it.hasNext()) {
-            MemberEntry nativeMarker = (MemberEntry) it.next();
+    /**
+     * Writes the sorted fields, with slash-form descriptors. Private static and private transient
+     * fields are left out, so private static final long serialVersionUID is skipped, while
+     * private int count and public static int total are both written.
+     */
+    private static void writeFields(DataOutputStream ds, Field[] fields) throws IOException {
+        List<MemberEntry> entries = new ArrayList<MemberEntry>(fields.length);
+        for (Field field : fields) {
+            MemberEntry entry = new MemberEntry(field);
+            if (!entry.name.equals(TRANSIENT_CACHE_NAME)) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, FIELD_ORDER);
+
+        for (MemberEntry entry : entries) {
+            int flags = entry.flags(FIELD_FLAGS);
+            if ((flags & Modifier.PRIVATE) == 0 || (flags & (Modifier.STATIC | Modifier.TRANSIENT)) == 0) {
+                writeEntry(ds, entry.name, flags, entry.descriptor);
+            }
+        }
+    }
+
+    /**
+     * Writes the sorted non-private constructors under the name <init>. Their descriptors have dots
+     * in place of slashes, for example (Ljava.lang.String;)V.
+     */
+    private static void writeConstructors(DataOutputStream ds, Constructor<?>[] ctors) throws IOException {
+        List<MemberEntry> entries = new ArrayList<MemberEntry>(ctors.length);
+        for (Constructor<?> ctor : ctors) {
+            entries.add(new MemberEntry(ctor));
+        }
+        Collections.sort(entries, CALLABLE_ORDER);
+
+        for (MemberEntry entry : entries) {
+            int flags = entry.flags(CALLABLE_FLAGS);
+            if ((flags & Modifier.PRIVATE) == 0) {
+                writeEntry(ds, "<init>", flags, entry.descriptor.replace('/', '.'));
+            }
+        }
+    }
+
+    /**
+     * Writes the sorted non-private methods, with dots in place of slashes in their descriptors.
+     * Markers are not written, but a method that has a matching marker gets the NATIVE flag.
+     */
+    private static void writeMethods(DataOutputStream ds, Method[] methods) throws IOException {
+        List<MemberEntry> entries = new ArrayList<MemberEntry>(methods.length);
+        // All markers, private ones included, have to be known before the first method is written.
+        List<MemberEntry> nativePropertyMarkers = new ArrayList<MemberEntry>();
+        for (Method method : methods) {
+            MemberEntry entry = new MemberEntry(method);
+            if (entry.name.startsWith(NATIVE_MARKER_PREFIX)) {
+                nativePropertyMarkers.add(entry);
+            } else if (!entry.name.equals(TRANSIENT_CACHE_NAME)) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, CALLABLE_ORDER);
+
+        for (MemberEntry entry : entries) {
+            int flags = entry.flags(CALLABLE_FLAGS);
+            if ((flags & Modifier.PRIVATE) == 0) {
+                writeEntry(ds, entry.name, withNativeFlag(flags, entry, nativePropertyMarkers),
+                        entry.descriptor.replace('/', '.'));
+            }
+        }
+    }
+
+    /**
+     * Writes one member in the form that all sections of the hash share.
+     */
+    private static void writeEntry(DataOutputStream ds, String name, int flags, String descriptor)
+            throws IOException {
+        ds.writeUTF(name);
+        ds.writeInt(flags);
+        ds.writeUTF(descriptor);
+    }
+
+    private static int withNativeFlag(int flags, MemberEntry entry, List<MemberEntry> nativePropertyMarkers) {
+        for (MemberEntry nativeMarker : nativePropertyMarkers) {
             if (nativeMarker.descriptor.equals(entry.descriptor)
-                    && nativeMarker.name.equals("__ejt_nmp_" + entry.name)) {
+                    && nativeMarker.name.equals(NATIVE_MARKER_PREFIX + entry.name)) {
 
                 return flags | Modifier.NATIVE;
             }
